The four option pickers on the edit-account screen (sync history, privacy, GPS data and activity types) each contain the same dialog-building block, copied almost line for line. Each one ignores the position that the dialog passes to its click callback. Instead it casts the dialog back to AlertDialog, fetches its list and asks which row is checked. That is roundabout, depends on the dialog having updated its check state first, and any fix has to be made four times. The pickers should take the tapped option directly, and build their dialogs in one shared way. Their options, preselection and focus handling should stay as they are.

Today each of the pickers elegirSincronizacionAntiguas, elegirPrivacidad, elegirDatosGps and elegirTipoActividades works in two steps. First it builds its own array of labels and works out which index to preselect. Then it builds an AlertDialog with setTitle, setSingleChoiceItems and setOnCancelListener. The click lambda takes (dialog, which) but never uses which. It dismisses the dialog, casts dialog to AlertDialog, calls getListView(), reads getCheckedItemPosition(), indexes valores with that, writes the label into the field, and finally calls layoutPrincipal.requestFocus(). The cancel listener only requests focus on the root.

The awkward part is how the chosen row is found. The click callback's which argument already is the index of the tapped row in the array given to setSingleChoiceItems. Going through the list view's checked position gets the same number in a roundabout way. It relies on the framework marking the row as checked before it calls the listener, and it needs a downcast of a DialogInterface. It would also return ListView.INVALID_POSITION, which is -1, if the check state were ever out of step, and valores[-1] would then throw. None of this is needed, because the callback hands over the answer directly.

The second weakness is repetition. The builder block is the same four times, apart from the title string and the EditText that receives the label. Only the first copy carries comments explaining the focus trick. So the reason for requestFocus on the root is written once, and the other three copies repeat the code with no comment. A future change, such as a different cancel behaviour, would have to be applied four times and kept in step by hand.

I want one private method that takes the title, the labels, the preselected index and the target field, and shows the single-choice dialog. Its click lambda dismisses the dialog, writes valores[which] into the field and requests focus on layoutPrincipal. Its cancel listener requests focus on layoutPrincipal, as today. Each of the four pickers keeps its own label array and its own loop for the preselected index, then calls this method. I will place it next to the other dialog code, before generarTabla. The comment that now sits in the first picker's lambda moves into the method's javadoc, reworded so that it no longer says the label is read from the list's checked position.

I am deliberately leaving the preselection loops in each picker and not moving them into the shared method. They are not the same. elegirSincronizacionAntiguas and elegirTipoActividades compare with equals, while elegirPrivacidad and elegirDatosGps compare with startsWith. Folding them into one routine would need a flag, or would quietly change one group's behaviour. An empty field, for example, prefix-matches the first label in the privacy and GPS pickers but matches nothing in the other two. That difference stays exactly as it is because the loops stay as they are.

I also leave elegirTipoArchivo alone. It does not use setSingleChoiceItems at all. It inflates dialog_item_select, puts a MiArrayAdapter on the list, checks the item itself and sets an item click listener after show(). That listener already uses pos directly, so it has none of the awkwardness being fixed, and forcing it into the shared method would change how it looks. Because that method still uses ListView, the ListView import remains needed, so no import changes.

Here is an example with the privacy picker. Say the field shows the no_sincronizar_privadas label. The startsWith loop fails on index 0 and succeeds on index 1, so seleccionado is 1. If the user then taps the first row, the framework calls the lambda with which equal to 0. Today the list's checked position is also 0, so valores[0], the todas_actividades label, is written, and focus goes to the root. With the shared method, valores[which] is valores[0], the same label, and focus goes to the root in the same way. The text that onOptionsItemSelected later compares with getString(R.string.todas_actividades) is identical, so the saved sincronizarPrivadas value is identical too.

A second example is the sync-history picker when its field is empty, which is probably what happens on this screen because nothing in onCreate fills it. The equality loop finds nothing and seleccionado stays -1, so no row starts checked. If the user taps the second row, which is 1 and the solo_nuevas label is written. Today that relies on getCheckedItemPosition returning 1 after the tap. Now it does not depend on list state at all.

Edge cases are few. Cancelling with back or a tap outside still runs only the cancel listener, so the field text is untouched and the root takes focus. That keeps the pattern where a later focus gain on the field opens the picker again. The label array passed in is the same array that backs the dialog, so which is always a valid index into it. The title is still resolved by the caller with getString, so the strings shown do not change. The values differ per picker: R.string.sincronizar, R.string.privacidad, R.string.datos_gps and R.string.importar. Nothing else on the screen calls the four pickers in a new way. The methods are private and keep their names, and setRefreshActionButtonState, which another part of the program calls, is untouched.

The same labels end up in the same fields, so the save path in onOptionsItemSelected does not change. The labels are still parsed by equality for privacy, and through IUUtils.obtenerExportarDatosGps and IUUtils.obtenerSoloTipoActividad for the other two. No stored value, database row or intent extra is affected.

An instrumentation test should open the screen for a non-folder account and, for each of the four fields, tap the field, pick each option in turn and check that the field then holds exactly that label and that the root layout has focus. It should also check that cancelling leaves the text unchanged and moves focus off the field. Preselection is worth pinning down too. With the privacy field holding the second label, the dialog should open with the second row checked. With the sync-history field empty, no row should be checked. Those assertions hold both now and after the change, which is the point.

@@ -470,25 +470,8 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sincronizar))
-                .setSingleChoiceItems(valores, seleccionado,
-                        (dialog, which) -> {
-                            // The chosen label is read from the list's checked position after
-                            // dismissing. That label is copied into the field, and focus then
-                            // returns to the root.
-                            dialog.dismiss();
-
-                            ListView lv = ((AlertDialog) dialog).getListView();
-                            int checkedItemPosition = lv.getCheckedItemPosition();
-                            String elegido = valores[checkedItemPosition];
-                            sincronizarAntiguas.setText(elegido);
-                            // Moving focus away lets this field's focus listener open the dialog
-                            // again later.
-                            layoutPrincipal.requestFocus();
-                        })
-                .setOnCancelListener(dialog -> layoutPrincipal.requestFocus())
-                .show();
+        mostrarSelector(getString(R.string.sincronizar), valores, seleccionado,
+                sincronizarAntiguas);
     }
 
     private void elegirPrivacidad() {
@@ -505,20 +488,7 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.privacidad))
-                .setSingleChoiceItems(valores, seleccionado,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-
-                            ListView lv = ((AlertDialog) dialog).getListView();
-                            int checkedItemPosition = lv.getCheckedItemPosition();
-                            String elegido = valores[checkedItemPosition];
-                            privacidad.setText(elegido);
-                            layoutPrincipal.requestFocus();
-                        })
-                .setOnCancelListener(dialog -> layoutPrincipal.requestFocus())
-                .show();
+        mostrarSelector(getString(R.string.privacidad), valores, seleccionado, privacidad);
     }
 
     private void elegirDatosGps() {
@@ -534,20 +504,7 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.datos_gps))
-                .setSingleChoiceItems(valores, seleccionado,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-
-                            ListView lv = ((AlertDialog) dialog).getListView();
-                            int checkedItemPosition = lv.getCheckedItemPosition();
-                            String elegido = valores[checkedItemPosition];
-                            datosGps.setText(elegido);
-                            layoutPrincipal.requestFocus();
-                        })
-                .setOnCancelListener(dialog -> layoutPrincipal.requestFocus())
-                .show();
+        mostrarSelector(getString(R.string.datos_gps), valores, seleccionado, datosGps);
     }
 
     private void elegirTipoActividades() {
@@ -563,20 +520,7 @@
             }
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.importar))
-                .setSingleChoiceItems(valores, seleccionado,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-
-                            ListView lv = ((AlertDialog) dialog).getListView();
-                            int checkedItemPosition = lv.getCheckedItemPosition();
-                            String elegido = valores[checkedItemPosition];
-                            tipoActividades.setText(elegido);
-                            layoutPrincipal.requestFocus();
-                        })
-                .setOnCancelListener(dialog -> layoutPrincipal.requestFocus())
-                .show();
+        mostrarSelector(getString(R.string.importar), valores, seleccionado, tipoActividades);
     }
 
     /**
@@ -613,6 +557,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single-choice dialog over valores with seleccionado preselected, where -1 leaves
+     * nothing checked. The tapped label is copied into campo and focus then returns to the root.
+     * Moving focus away lets the field's focus listener open the dialog again later. Cancelling
+     * only returns focus to the root.
+     */
+    private void mostrarSelector(String titulo, String[] valores, int seleccionado,
+                                 EditText campo) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setSingleChoiceItems(valores, seleccionado,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            campo.setText(valores[which]);
+                            layoutPrincipal.requestFocus();
+                        })
+                .setOnCancelListener(dialog -> layoutPrincipal.requestFocus())
+                .show();
     }
 
     /**
